Changing the avatar on the user info screen gives no feedback. After a photo is picked, nothing on screen changes until both the upload and the profile save succeed. If either step fails, the user sees no message at all. If the save is rejected, the app keeps the new upload's path as the user's avatar even though the server never took it. The user can also tap the avatar again while an upload is running.

The screen should show the picked photo right away and refuse a second avatar change while one is in progress. On failure it should say so and go back to the previous avatar.

Today the avatar flow goes through three steps. The album's SelectCallback wraps the first picked path in a multipart part and hands it to upHead. upHead posts it with REQUEST_HEAD. On success it writes bean.getResult() into mHead and MyApplication.mApp.userHead, puts it into the params and calls editInfo. editInfo posts EDIT_USER_INFO. Only when bean.isSuccess() is true does it show "修改成功" and reload ivEditHead from MyApplication.mApp.userHead. Both error handlers only call Log.e.

This leaves three gaps. First, between the pick and the end of the second request the avatar view keeps whatever it showed before, which after initInfo is the bundled ic_tx image. The user gets no sign that the choice registered. Second, a failed upload, a failed save or a save answered with isSuccess() false ends silently. Third, when the upload works but the save is rejected, MyApplication.mApp.userHead already holds the new path. Other screens that read it will show an avatar the server never accepted.

There is also nothing stopping a second pick while the first upload is in flight. With two overlapping chains, whichever answer comes last wins. Once I add a rollback, a second pick could even restore the wrong "previous" value. So the busy state belongs to the same feature.

My plan is an optimistic preview with rollback. In the callback I load the picked file into ivEditHead through GlideUtils.loadCornersImage, using file.getAbsolutePath(), before building the multipart body. editInfo already passes a String path to the same helper, so the string overload is the one I use. The callback is an anonymous class, so the context has to be UserInfoActivity.this.

At the start of upHead I set a new mUploading flag and remember MyApplication.mApp.userHead in mOldHead. That value is what the app considered the avatar before this attempt. I take it from the application object rather than from mHead, because mHead stays unset when initInfo returns early without a network, while the application value is the shared source.

editInfo serves both the nickname path from resultName and the avatar path from upHead. A failure only needs rolling back for the avatar. I considered reading mUploading inside editInfo to decide, but a nickname save could complete while an avatar upload is still pending. It would then clear or trigger the avatar state wrongly. So editInfo gets a boolean headChange parameter. upHead passes true and resultName passes false. The method is private, so no other file depends on its signature.

When the request succeeds and headChange is true, I clear mUploading before the existing toast and reload. When it fails, either by isSuccess() returning false or through the error handler, and headChange is true, I call a new restoreHead method. A nickname save keeps exactly today's behaviour on failure: only the log line on an error, nothing on a rejection, and no toast.

There is one more interaction. The success branch reloads the avatar from MyApplication.mApp.userHead even for a nickname change. If a nickname save succeeds while an avatar upload is pending, that reload would replace the fresh preview with the old path. So I only reload when headChange is true or no upload is running. With no upload in progress, nickname saves behave as they do now.

restoreHead clears mUploading and writes mOldHead back into mHead and MyApplication.mApp.userHead. It shows "头像修改失败，请重试" and reloads the view. If mOldHead is null or empty, it loads R.mipmap.ic_tx the same way initInfo does; otherwise it loads the old path. This means a failure on the first change in a session shows the stored avatar rather than ic_tx, because initInfo never loads the stored path. I accept that: it reflects the value the app actually holds.

The upHead error handler gains the same restoreHead call. A failed upload has not yet touched MyApplication.mApp.userHead, so writing mOldHead back is harmless. The main job there is to replace the preview and tell the user.

In onViewClicked, the avatar case checks mUploading first. If it is set, it shows "头像上传中，请稍候" and breaks instead of opening the album. The rl_edit_name case stays as it is, since nickname changes go through editInfo with headChange false and do not touch the avatar state.

Take a worked example where MyApplication.mApp.userHead is "a.jpg", the user picks /sdcard/x.jpg, REQUEST_HEAD returns "b.jpg", and EDIT_USER_INFO answers with isSuccess() false. Today the screen keeps ic_tx, no message appears, and MyApplication.mApp.userHead ends up as "b.jpg". With the new lines, x.jpg appears as soon as it is picked. After the rejection, userHead and mHead are back to "a.jpg", the view shows a.jpg, the failure toast appears, and the avatar can be tapped again.

In a second example REQUEST_HEAD itself errors. Today only the log line is written and the screen is unchanged. Afterwards the preview is replaced by a.jpg, or by ic_tx when the old value is null or empty, and the toast appears. On full success the result matches today's: "修改成功" and b.jpg loaded from MyApplication.mApp.userHead. The difference is that x.jpg was visible in the meantime and the flag is cleared.

The file's header comment says both paths write the new values into MyApplication.mApp first. That stays true, but I extend it to describe the preview, the refused second tap and the rollback. The comment in upHead about saving the path before editInfo runs remains accurate.

A test should pin down these cases. A rejected save puts mOldHead back into MyApplication.mApp.userHead, and an upload error does the same. A second tap while mUploading is set does not open the album. A nickname save that finishes during an upload leaves the preview and the flag alone. A rejected nickname save does not trigger the avatar rollback toast.

@@ -3,8 +3,10 @@
  * changes to the server. A photo picked after tapping the avatar goes through callback to upHead,
  * which uploads it and hands the returned path to editInfo. A String posted on the default
  * EventBus reaches resultName, which also ends in editInfo. Both paths write the new values into
- * MyApplication.mApp first, so editInfo can reload the avatar from there on success. initView
- * registers on EventBus and finishModule unregisters.
+ * MyApplication.mApp first, so editInfo can reload the avatar from there on success. The picked
+ * photo is shown at once while it uploads, and further avatar taps are refused until the upload and
+ * save end; if either fails, the previous avatar path is put back into MyApplication.mApp and shown
+ * again. initView registers on EventBus and finishModule unregisters.
  */
 package com.brataren.fanyiruanjian.ui.activity;
 
@@ -63,10 +65,22 @@
      */
     private String nName;
     private String mHead;
+    /**
+     * True from the start of an avatar upload until its profile save succeeds or fails; avatar
+     * taps are refused meanwhile.
+     */
+    private boolean mUploading;
+    /**
+     * MyApplication.mApp.userHead as it was when the current avatar upload started, put back if
+     * the upload or the save fails.
+     */
+    private String mOldHead;
     private SelectCallback callback = new SelectCallback() {
         @Override
         public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
             File file = new File(paths.get(0));
+            // Shows the picked photo right away so the choice is visible while it uploads.
+            GlideUtils.loadCornersImage(UserInfoActivity.this, file.getAbsolutePath(), ivEditHead, 150);
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("multipartFile", file.getName(), requestBody);
             upHead(body);
@@ -141,7 +155,7 @@
         MyApplication.mApp.nickName = name;
         nickName.setText(nName);
         params.setNickname(name);
-        editInfo(params);
+        editInfo(params, false);
     }
 
     /**
@@ -149,6 +163,8 @@
      */
     private void upHead(final MultipartBody.Part head) {
         final UpfileParams params = new UpfileParams(this);
+        mUploading = true;
+        mOldHead = MyApplication.mApp.userHead;
         RetrofitUtils.getInstance(false).netCreate(ApiService.user.class)
                 .REQUEST_HEAD(head, "head", "otherKey")
                 .compose(RxSchedulers.io_main())
@@ -160,29 +176,68 @@
                     MyApplication.mApp.userHead = mHead;
                     params.setHeadImg(bean.getResult());
                     params.setNickname(nName);
-                    editInfo(params);
-                }, e -> Log.e(TAG, e.toString()));
+                    editInfo(params, true);
+                }, e -> {
+                    Log.e(TAG, e.toString());
+                    restoreHead();
+                });
     }
 
     /**
      * 个人信息修改
-     */
-    private void editInfo(UpfileParams params) {
+     *
+     * @param headChange true when the request saves a newly uploaded avatar, so that a failure
+     *                   restores the previous one; nickname saves pass false
+     */
+    private void editInfo(UpfileParams params, boolean headChange) {
         RetrofitUtils.getInstance(false).netCreate(ApiService.user.class)
                 .EDIT_USER_INFO(params.toBody())
                 .compose(RxSchedulers.io_main())
                 .subscribe(bean -> {
                     if (bean.isSuccess()) {
+                        if (headChange) {
+                            mUploading = false;
+                        }
                         showToast("修改成功");
-                        GlideUtils.loadCornersImage(this, MyApplication.mApp.userHead, ivEditHead, 150);
+                        // A nickname save that ends during an avatar upload leaves the preview.
+                        if (headChange || !mUploading) {
+                            GlideUtils.loadCornersImage(this, MyApplication.mApp.userHead, ivEditHead, 150);
+                        }
+                    } else if (headChange) {
+                        restoreHead();
                     }
-                }, e -> Log.e(TAG, e.toString()));
+                }, e -> {
+                    Log.e(TAG, e.toString());
+                    if (headChange) {
+                        restoreHead();
+                    }
+                });
+    }
+
+    /**
+     * 头像修改失败时恢复原头像
+     */
+    private void restoreHead() {
+        mUploading = false;
+        mHead = mOldHead;
+        MyApplication.mApp.userHead = mOldHead;
+        showToast("头像修改失败，请重试");
+        if (mOldHead == null || mOldHead.isEmpty()) {
+            GlideUtils.loadCornersImage(this, R.mipmap.ic_tx, ivEditHead, 150);
+        } else {
+            GlideUtils.loadCornersImage(this, mOldHead, ivEditHead, 150);
+        }
     }
 
     @OnClick({R.id.iv_edit_head, R.id.rl_edit_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_edit_head:
+                if (mUploading) {
+                    // A second pick would race the running upload and its rollback.
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 // Opens the album with cropping and compression, limited to one photo; with
                 // single-check back enabled, choosing that photo returns at once to callback.
                 EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
